In the account switching screen's edit mode, tapping delete on any account other than the active one removes it immediately. Only the active account gets a confirmation, so one mis-tap drops a saved login without warning. Please ask before deleting other accounts too, and name the account in the question. Someone clearing out several accounts should not have to confirm each one: after one such deletion is confirmed, the rest go straight through until edit mode ends. The active account must keep its own confirmation every time, with its current wording, and the delete event should still be tracked on the tap.

The `deleteItemClick` handler tracks the delete event and then branches on `mAdapter.isCurrentUser(info.uuid)`. If that is true, it opens `showDeleteTipsDialog`; otherwise it calls `exeDelAccount(info)` directly. For every account except the active one, the tap on delete is therefore the whole interaction. The list exists to keep logins at hand, so removing the wrong entry probably means signing in to that account again, and nothing on this path offers a way back.

The simplest answer is to send every deletion through the dialog. That protects against a slip, but it makes edit mode tedious for the job it exists for, which is clearing out several old accounts. I prefer to ask once per stay in edit mode. The first non-active deletion asks, and confirming it shows that the user is deleting on purpose. The dialog text has to say that later deletions will not ask, otherwise the second one would come as a surprise.

This needs one piece of state, a boolean field `deleteConfirmed` next to `editMode`, because its lifetime follows that mode. The handler deletes at once only when `deleteConfirmed` is true and the account is not the active one; every other case opens the dialog. The active account can never use the shortcut, which matters because its existing text warns that the app will log out. The right place to clear the flag is the branch of `toggleEditMode` that sets the button text to "管理", since that branch handles leaving edit mode.

I extend `showDeleteTipsDialog` rather than write a second dialog, because the buttons and their colours suit both cases. The function works out whether the account is the active one and picks the title and content from that. The active account keeps its present title and content. For another account the title includes the nickname, or `metaNumber` when the nickname is blank. If both are blank, it falls back to the generic question, so the user never sees empty quotation marks.

The order inside the right button's callback matters. Deleting the last account probably empties the list and ends edit mode, which clears the flag. If I set the flag after `exeDelAccount`, it could stay true and let the first deletion of the next edit mode skip the question. So I set it before deleting. I also assign it from `editMode` instead of a plain `true`, so a dialog confirmed after edit mode has already ended does not leave permission behind. Confirming the active account does not touch the flag, because that dialog never mentions skipping later questions.

Take a non-active account with nickname "小明", tapped first after entering edit mode. Today the handler finds that it is not the current user and runs `exeDelAccount` immediately. With the change, `deleteConfirmed` is false, so the dialog asks "确定要删除账号“小明”吗？" and nothing is deleted until the right button is pressed. If a second non-active account is tapped afterwards, the flag is true and that account is deleted without a dialog, as it is today. If the user cancels the first dialog instead, the flag stays false and the second tap asks again.

Two consequences are worth stating. The tracking call stays ahead of the branch, so the event for a non-active account now also counts taps that the user goes on to cancel, which is already how it works for the active account. I also do not save `deleteConfirmed` in the instance state. If the fragment is recreated during edit mode, the question simply appears once more, which is the safe direction to err in and does not justify another bundle key.

A test should pin down that the first non-active deletion waits for confirmation, that the next one after a confirmation does not, and that cancelling grants nothing. It should also check that leaving and re-entering edit mode brings the question back, and that the active account still asks when `deleteConfirmed` is true. A blank nickname deserves its own case, once with a `metaNumber` and once without.

@@ -80,6 +80,13 @@
      */
     private var editMode = false
 
+    /**
+     * True once the user has confirmed deleting a non-active account in the current edit mode;
+     * further non-active accounts are then deleted without asking. Leaving edit mode clears it,
+     * and it is not saved across recreation, so the question is asked again after that.
+     */
+    private var deleteConfirmed = false
+
     private val accountSettingViewModel by viewModel<AccountSettingViewModel>()
 
     private val mineViewModel by viewModel<MineViewModel>()
@@ -238,16 +245,17 @@
         }
         mAdapter.itemClick = {
         }
-        // Deleting the active account needs confirmation; any other account is deleted at once.
+        // Deleting the active account always needs confirmation. Any other account needs it only
+        // until one such deletion has been confirmed in the current edit mode.
         mAdapter.deleteItemClick = { info, _ ->
             Pandora.track(EventNames.eventAccountSettingSwitchDelete).apply {
                 put("status", AccountEventReporter.resolveAccountStatus())
                 put("account", info.metaNumber.orEmpty())
             }.send()
-            if (mAdapter.isCurrentUser(info.uuid)) {
+            if (deleteConfirmed && !mAdapter.isCurrentUser(info.uuid)) {
+                exeDelAccount(info)
+            } else {
                 showDeleteTipsDialog(info)
-            } else {
-                exeDelAccount(info)
             }
         }
         // Clears accountSettingViewModel callbacks before opening login; the tap does nothing in
@@ -304,6 +312,7 @@
             binding.tvManager.text = "完成"
             footerBinding.root.setVisibleAnimated(false)
         } else {
+            deleteConfirmed = false
             binding.tvManager.text = "管理"
             footerBinding.root.setVisibleAnimated(true)
         }
@@ -313,13 +322,28 @@
     }
 
     /**
-     * Used only for the active account; the right button runs the deletion, and the left button
-     * just closes the dialog.
+     * Names the account by nickname, or by metaNumber when the nickname is blank, and falls back
+     * to the generic question when both are blank.
+     */
+    private fun getDeleteOtherTitle(info: MetaUserInfo): String {
+        val name = listOf(info.nickname, info.metaNumber).firstOrNull { !it.isNullOrBlank() }
+        return if (name == null) "确定要删除这个账号吗？" else "确定要删除账号“$name”吗？"
+    }
+
+    /**
+     * The text depends on whether the account is the active one; the right button runs the
+     * deletion, and the left button just closes the dialog.
      */
     private fun showDeleteTipsDialog(info: MetaUserInfo) {
+        val isCurrent = mAdapter.isCurrentUser(info.uuid)
         SimpleDialogFragment.Builder(this).apply {
-            setTitle("确定要删除这个账号吗？")
-            setContent("这个账号是你当前正在使用的账号，删除后APP将退出登录")
+            if (isCurrent) {
+                setTitle("确定要删除这个账号吗？")
+                setContent("这个账号是你当前正在使用的账号，删除后APP将退出登录")
+            } else {
+                setTitle(getDeleteOtherTitle(info))
+                setContent("这个账号将从账号列表中移除，本次管理期间删除其他非当前账号时不再提示")
+            }
             setLeftBtn(
                 "取消",
                 textColor = R.color.color_333333
@@ -329,6 +353,10 @@
                 textColor = R.color.color_F8781B
             )
             setOnRightClick {
+                // Set before the deletion, because emptying the list ends edit mode and clears it.
+                if (!isCurrent) {
+                    deleteConfirmed = editMode
+                }
                 exeDelAccount(info)
             }
             setOnLeftClick {
